Each firmware test fetches the application context itself, and the first test only deletes the expansion zip at its very end. If any earlier assertion fails, the zip stays behind and can skew later tests. The context lookup and cleanup should happen once and always.

Right now `firmwareIsExtractedFromTheExpansionFile` and `missingEntryOrFileGivesNoFirmware` each start with the same `Context context = RuntimeEnvironment.getApplication();` line. The first test removes its zip with `assertTrue(obb.delete())` as its last statement, and a comment says this is so later tests find no expansion file. That cleanup only runs when every assertion before it passes. Suppose `extractFirmwareFile()` returns null. Then `assertNotNull(path)` throws, the zip holding the "PRW1_______4.02" entry stays at the expansion path, and the next test no longer starts from a clean state. The isolation the comment promises depends on the test succeeding, which is backwards.

I want the context in a field set by a `@Before` method, and the deletion in an `@After` method that runs whatever the outcome. I considered wrapping the first test's body in try/finally. That fixes only one test and repeats the path logic, while `@After` covers every test, including ones added later. The teardown builds the path the same way the helper does, through `FirmwareVersionInfo.getExpansionFilePath(context)`. It asserts `!obb.exists() || obb.delete()`, so the old check that deletion succeeds is still made whenever a file is there. With the deletion gone from the first test, its `obb` local has no use, and the helper call stands alone. The new `org.junit.After` and `org.junit.Before` imports are needed.

`missingEntryOrFileGivesNoFirmware` keeps its own `assertTrue(obb.delete())` in the middle of the test, because it checks the no-file case right after. Its teardown then finds no file, and the `!obb.exists()` branch lets it pass without a second delete. `onlyAnOlderVersionOfTheSameProductIsUpdated` writes no file, so its teardown is a no-op. The helper still returns the file, and its comment about the caller deleting it stays true for the second test.

Take a failing extraction in the first test. Today the zip persists after the failure. With the new setup, `removeExpansionFile` deletes it before the next test runs. On a passing run the first test ends with the file present, and teardown deletes it and asserts true, just as the inline assertion did.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,20 @@
 /** The firmware comes out of the expansion file that the downloader's Helpers finds. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareVersionInfoTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Deletes any expansion file a test left behind, even when its assertions failed early. */
+    @After
+    public void removeExpansionFile() {
+        File obb = new File(FirmwareVersionInfo.getExpansionFilePath(context));
+        assertTrue(!obb.exists() || obb.delete());
+    }
 
     /**
      * Writes a zip holding one entry with the given name and bytes at the expansion-file path,
@@ -46,24 +62,20 @@
 
     @Test
     public void firmwareIsExtractedFromTheExpansionFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         byte[] firmware = "firmware image".getBytes("US-ASCII");
         // Extraction looks for the entry name "PRW1_______4.02"; isNewerThan below treats the same
         // string as the current version.
-        File obb = placeExpansionFile(context, "PRW1_______4.02", firmware);
+        placeExpansionFile(context, "PRW1_______4.02", firmware);
         // Only a file of the full expected length counts as downloaded.
         assertFalse(FirmwareVersionInfo.expansionFileExists(context));
 
         String path = new FirmwareVersionInfo(context).extractFirmwareFile();
         assertNotNull(path);
         assertArrayEquals(firmware, Files.readAllBytes(new File(path).toPath()));
-        // The zip is removed so later tests find no expansion file.
-        assertTrue(obb.delete());
     }
 
     @Test
     public void missingEntryOrFileGivesNoFirmware() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         File obb = placeExpansionFile(context, "other", new byte[] {1});
         // A zip without the firmware entry gives null.
         assertNull(new FirmwareVersionInfo(context).extractFirmwareFile());
